A view that lists escape customers has to keep the address filter and page number itself, and must guess whether another page exists. The presenter forgets both once a load starts, and the fixed page size of 20 is known only inside it.

Let a view ask for the page that follows the last one, with the same filter, and find out whether one is left. Repeated requests while a load runs must not fetch a page twice, a failed page must be retried, and a successful recovery must end the old position until the list is loaded afresh. Existing calls and view callbacks keep working unchanged.

Today loadEscapeCustomers takes an address and a page number, puts them in a map together with a size of 20, and registers the request under getCustomers. Nothing of that survives the call. When the result arrives, the loading indicator goes off and the data list goes to showCustomers, and that is all the view learns.

So the knowledge needed for paging sits in two places. The page size is a bare literal inside the presenter, while the filter and the page counter have to live in the view. EscapeCustomerListFragment does this now: it passes its own page field, with either the search text or null as the filter. To know whether the list has ended, a view would have to compare the list size with a 20 that it can only copy.

The presenter is the natural owner of the position, because it holds all the facts at the moment a load finishes: which filter and page were asked for, how many were requested and how many came back. I keep the filter and number of the next page there, plus a flag saying whether such a page is left.

The existing comment says that only the data list reaches the view and the other PageEntity fields are not passed on. One of those fields may well carry a total, but I would have to check what the server puts in it. Comparing the number of customers with the requested size needs nothing beyond what the code already uses, so I go with that and turn the 20 into a named constant, so the request and the comparison cannot drift apart.

I also consider telling the view through a new callback. EscapeCustomerInfoFragment implements the view interface, so a further abstract method there would break it, and it mainly needs departments and recovery anyway. A plain question on the presenter, hasMoreCustomers, costs existing views nothing. The answer is settled before showCustomers or showError is called, so a view can read it right there. Inside onLoadingChanged(false) it is still false, since the indicator call comes first and I leave that order alone.

Take the address "Oak" and page 1, with 20 customers coming back. At present the view receives 20 customers and no hint of what follows. With the change it receives the same 20, hasMoreCustomers answers true, and loadNextCustomers asks for "Oak" and page 2. If page 2 brings 7 customers, the view gets those 7, the answer becomes false, and another loadNextCustomers returns false without a request.

The comparison has one known cost. If exactly 20 customers match, the first page is full, so one more request goes out and comes back empty. The view then gets an empty list and the answer turns false. I accept that extra request in preference to relying on a total whose meaning I have not checked. A null list counts as the end and is still handed to showCustomers just as it is now.

A scrolling list tends to ask for more several times in a row, so a running load must block further next-page requests. I drop the position at the top of loadEscapeCustomers, which makes the flag false immediately. Doing it in the doOnSubscribe action would be too late, because that action is scheduled and a second scroll event could slip in before it. A direct loadEscapeCustomers call is never blocked, so a new search or a refresh behaves as it does today.

After a failure the page is still owed. If page 2 fails, the view gets onLoadingChanged(false) and showError(str) as before, and the position is set back to page 2 with the same filter, so loadNextCustomers tries it again instead of moving to page 3. The same rule applies when the first page fails: the next request repeats that first page. That is the useful meaning of "next" there, since nothing has been shown yet.

Loads can overlap: a new search may start while an older page is still under way. Registering under the same key probably cancels the older request, but I do not want the position to depend on it. Each load therefore takes a number when it starts, and an outcome only sets the position if its number is still the latest. Were an old "Oak" response to arrive after a search for "Elm" has begun, it could not bring the "Oak" position back. What the view is shown in such a case stays as it is.

Recovery needs attention too. Recovered customers probably leave the escape list, so later rows move up. If five customers from page 1 are recovered and the view then asks for page 2, the five rows that moved onto page 1 would be skipped without a sign. A successful recovery therefore drops the position, and it does so before any view callback, because a view may well start a fresh load from showRecoverResult and that load must not lose its own position. Since dropping also raises the number, a customer load that was running during the recovery cannot restore the outdated position either. A failed recovery leaves the position alone.

Two practical points shape the code. The callback parameters are called str and i, the same names the method itself uses, so they would hide the filter and page inside the anonymous subscriber. I rename the method's parameters to address and page and make them final, which does not affect any caller. The new fields carry no locking: the recovery result is observed on the main thread, customer results probably are as well, and the calls come from fragments.

For callers in place nothing shifts. The request still carries address, page and size with the same values, including a null address, and the signatures of loadEscapeCustomers and recoverCustomers accept the same arguments. A view that keeps its own counter can go on doing so, and EscapeCustomerListFragment can move over later as a separate step.

A test should pin down the request that loadNextCustomers makes after a full page, with the filter unchanged and the page one higher, and the false answer after 19 customers, after a null list and before any load. It should check that a second next-page call during a running load sends nothing, that a failed page 2 is asked for again as page 2, and that a successful recovery ends the position while a failed one does not. An old result arriving after a newer load has started deserves its own case, since that is the one the load number exists for.

@@ -4,6 +4,8 @@
  * Departments use a Retrofit Call with a callback. The other two use RxJava, switching an
  * indicator on at subscribe time and off in both outcomes. Customer loads use the loading
  * indicator, recovery uses its own recovering indicator, and department loads use none.
+ * The position in the customer list is kept here too, so that a view can ask for the next page
+ * without holding the address filter and the page number itself.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -36,6 +38,29 @@
     EscapeCustomerView view;
 
     /**
+     * Customers asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int CUSTOMERS_PAGE_SIZE = 20;
+
+    /**
+     * Address filter and number of the next page. They count only while moreCustomers is true.
+     */
+    private String nextAddress;
+    private int nextPage;
+
+    /**
+     * True when a page is left to load: the last load brought a full page, or it failed and its
+     * page is still owed. False before the first load and while a load is running.
+     */
+    private boolean moreCustomers;
+
+    /**
+     * Goes up whenever the position is dropped. A load that finishes under an older number leaves
+     * the position alone.
+     */
+    private int customersLoad;
+
+    /**
      * onLoadingChanged comes from ProgressView; this interface adds the list, empty-state, error
      * and recovery callbacks.
      */
@@ -77,12 +102,16 @@
         });
     }
 
-    public final void loadEscapeCustomers(String str, int i) {
+    public final void loadEscapeCustomers(final String address, final int page) {
+        // Dropped here rather than at subscribe time, so that a request for the next page made
+        // right after this call already finds nothing to load.
+        dropPosition();
+        final int load = customersLoad;
         Map<String, Object> hashMap = new HashMap<>(2);
-        hashMap.put("address", str);
-        hashMap.put("page", i);
-        // Page size is fixed at 20; the page number i and the address filter come from the caller.
-        hashMap.put("size", 20);
+        hashMap.put("address", address);
+        hashMap.put("page", page);
+        // Page size is fixed; the page number and the address filter come from the caller.
+        hashMap.put("size", CUSTOMERS_PAGE_SIZE);
         addRequest("getCustomers", ApiManager.getApi().getEscapeCustomers(hashMap).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public final void call() {
@@ -94,17 +123,59 @@
             @Override
             public final void onResult(PageEntity<EscapeCustomer> pageEntity, String str) {
                 EscapeCustomerPresenter.this.view.onLoadingChanged(false);
+                ArrayList<EscapeCustomer> customers = pageEntity.getData();
+                // Settled before showCustomers, so that the view can ask there what is left.
+                if (customers != null && customers.size() >= CUSTOMERS_PAGE_SIZE) {
+                    EscapeCustomerPresenter.this.keepPosition(load, address, page + 1);
+                }
                 // Only the page's data list reaches the view; the other PageEntity fields are not
                 // passed on.
-                EscapeCustomerPresenter.this.view.showCustomers(pageEntity.getData());
+                EscapeCustomerPresenter.this.view.showCustomers(customers);
             }
 
             @Override
             public final void onStateChanged(String str, boolean z, int i) {
                 EscapeCustomerPresenter.this.view.onLoadingChanged(false);
+                // The failed page stays the next one, so asking for more tries it again.
+                EscapeCustomerPresenter.this.keepPosition(load, address, page);
                 EscapeCustomerPresenter.this.view.showError(str);
             }
         }));
+    }
+
+    /**
+     * Loads the page that follows the last one, with the same address filter. Returns false and
+     * sends nothing when no page is left, while a customer load is running, or after a successful
+     * recovery until loadEscapeCustomers is called again.
+     */
+    public final boolean loadNextCustomers() {
+        if (!moreCustomers) {
+            return false;
+        }
+        loadEscapeCustomers(nextAddress, nextPage);
+        return true;
+    }
+
+    /**
+     * Whether loadNextCustomers would send a request. Up to date once showCustomers or showError
+     * is called.
+     */
+    public final boolean hasMoreCustomers() {
+        return moreCustomers;
+    }
+
+    private void keepPosition(int load, String address, int page) {
+        if (load != customersLoad) {
+            return;
+        }
+        nextAddress = address;
+        nextPage = page;
+        moreCustomers = true;
+    }
+
+    private void dropPosition() {
+        customersLoad++;
+        moreCustomers = false;
     }
 
     public final void recoverCustomers(List<Long> list, long j) {
@@ -122,6 +193,9 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Object>() {
             @Override
             public final void onResult(Object obj, String str) {
+                // Recovered customers leave the list and later rows move up, so the next page
+                // would skip some. Done first, as the view may start a new load from here on.
+                EscapeCustomerPresenter.this.dropPosition();
                 EscapeCustomerPresenter.this.view.showRecovering(false);
                 // The server message is shown for both success and failure; the flag tells the two
                 // apart.
